The comment download task buries its real steps inside a long if/else: the per-comment merge sits inline in an index loop, and the empty-page failure hangs in an else far below its condition. Behaviour should stay the same, but the fetch-check-merge-query flow should read at a glance.

Right now `onExecute` fetches a page, then wraps everything in `if (list.size() > 0)`. Inside, an index-based loop pulls out each `Comment`, fills in `gid`, `authorStr` and `authorId`, looks the cid up with `selectCommentByCid` and then either creates the comment or copies the stored `id` and updates. The `else` that throws "Empty list" only shows up after all of that. The order of work is correct. It is just hard to follow, because the one failure case sits at the bottom and the per-comment rules are mixed into the page-level flow.

I want to state the empty-page rule first as a guard: if `list.isEmpty()`, throw the same `Exception("Empty list")`. The rest of the method can then drop a nesting level. The per-comment work moves into a private helper that takes one `Comment`. It fills in the local fields and either inserts or rewrites the row for its cid. The loop becomes a plain for-each over the list that calls the helper. I am not switching to a different persistence call such as a combined create-or-update. That would lean on manager behaviour the file does not use today, and the explicit cid lookup is the point of the merge. The existing comments about the guard and about copying the stored id move with their code and stay accurate.

Behaviour must not change. The caller in the comment list fragment still builds the task with the same four arguments and gets the same `AbstractSelect<Comment>` back from `selectCommentsForGid(gid, page)`. `list.isEmpty()` is exactly the negation of `list.size() > 0`, so the empty-page path still throws before any database work happens. A test should pin two things: a page holding one new cid and one known cid produces one create and one update that reuses the stored id, and an empty page still throws "Empty list".

Take a page of three comments where one cid is already stored. Both versions create two rows, update one row in place with the existing `id`, and return the query for that guide and page. An empty page throws "Empty list" in both versions, and nothing is written.

@@ -38,6 +38,26 @@
         this.page = page;
     }
 
+    /**
+     * Fills in the local fields of a downloaded comment and stores it, rewriting the row that
+     * already holds its cid or inserting a new one.
+     */
+    private void saveComment(Comment c) {
+		c.gid = gid;
+		c.authorStr = (c.author != null) ? c.author.displayName : "";
+		c.authorId = (c.author != null) ? c.author.uid : 0;
+		
+		Comment existingComment = commentManager.selectCommentByCid(c.cid);
+		if (existingComment == null) {
+			commentManager.create(c);
+		} else {
+			// Copying the stored id into c first makes this rewrite the existing row
+			// instead of adding a duplicate for the same cid.
+			c.id = existingComment.id;
+			commentManager.update(c);
+		}
+    }
+
     @Override
     protected AbstractSelect<Comment> onExecute() throws Exception {
     	ApiService service = ApiServiceHelper.getService(getContext());
@@ -47,29 +67,12 @@
 		
 		// An empty page is not cached and ends the task with an exception instead of returning a
 		// query.
-		if (list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				Comment c = list.get(i);
-				c.gid = gid;
-				c.authorStr = (c.author != null) ? c.author.displayName : "";
-				c.authorId = (c.author != null) ? c.author.uid : 0;
-				
-				// Check if comment already exists in DB
-				Comment existingComment = commentManager.selectCommentByCid(c.cid);
-				if (existingComment == null) {
-					// NEW - create new DB entry for Comment
-					commentManager.create(c);
-					
-				} else {
-					// EXISTING - update Comment
-					c.id = existingComment.id;
-					// Copying the stored id into c first makes this rewrite the existing row
-					// instead of adding a duplicate for the same cid.
-					commentManager.update(c);
-				}
-			}
-		} else {
+		if (list.isEmpty()) {
 			throw new Exception("Empty list");
+		}
+		
+		for (Comment c : list) {
+			saveComment(c);
 		}
 		
 		return commentManager.selectCommentsForGid(gid, page);
